Deleting regions goes wrong when the selection overlaps itself. If someone picks a region together with one of its own sub regions, the sub region is removed as a child of the first and then asked to be removed again as a selected object. That second request targets something already gone, so the whole deletion can fail and nothing is deleted. Deeper sub regions, and ids passed twice, are also submitted more than once. Each region should be deleted exactly once, whatever the selection and its order. Selections without overlap must delete the same regions as today.

The delete works in two steps inside one transaction. First it walks every id in objectIds, expands the sub region relationship downwards from it, and puts each id it finds into subRegionIds. It deletes that list, and then it calls DomainObject.deleteObjects again with objectIds exactly as the caller passed it. Nothing compares the two lists, so the code quietly assumes that no selected region lies below another selected region.

That assumption is easy to break. A user looking at a region hierarchy can reasonably tick a parent and one of its children, and the obvious meaning is that both should go. The javadoc promises that the passed regions and all their sub regions are deleted, and it says nothing that forbids a selection of this kind. So I treat the overlap as valid input that the method has to handle, and not as a caller mistake.

Take three regions where A contains B and B contains C, and a selection of A and B. Under the present lines the expansion of A gives B and C, and the expansion of B gives C again, so subRegionIds holds B, C, C. That array goes to the first delete. The second delete then receives A and B, although B has been deleted a moment earlier. C is submitted twice within one call, and B is submitted once in each call.

What the platform does with an id that no longer exists is not decided in these lines, but I expect it to raise an error, and the duplicate C within a single call is probably no safer. Either error lands in the catch block before commitTransaction is reached, and the comment above the try says that the error is rethrown as FrameworkException. So the user asks for two regions to be deleted, and the likely outcome is that none of them is.

The cause is that the ids are held as plain lists when the question is really one of membership. There are two separate duplicates to remove: the same sub region reached from more than one starting point, and a selected region that is also a sub region of another selected one. An ordered set answers both. I want LinkedHashSet and not HashSet, because the present code submits ids in the order it meets them and I have no reason to make that order arbitrary.

With the new lines, the same selection of A and B becomes selectedIds holding A and B. The expansion of A gives B and C. When the loop reaches B it is already in the collected set, so it is not expanded again. The first delete receives B and C. The second receives selectedIds minus subRegionIds, which is just A. Every region is submitted once, and the parent still goes after its children.

The reverse order needs its own check, since a selection has no guaranteed order. With B first and A second, B is not yet collected, so it is expanded and gives C. Then A is expanded and gives B and C, of which only B is new. The sub region set is C, B, and what is left of the selection is again only A. The result is the same set of deletions, with only the order inside the first call being different.

Skipping a selected region that has already been collected is safe only because the expansion asks for every level, through the (short) 0 argument. If B was found below A, then everything below B was found in that same expansion. I keep that argument as it is and write the reason beside the check, because somebody who later limits the depth would otherwise break the skip without noticing. The gain is one query fewer for each nested selection that comes after a selected region above it, which is modest but comes free with the set.

An alternative is to filter objectIds up front, dropping every id that has a selected ancestor. That would need a walk upwards from each region, or the same downward expansion done before the real one, so it asks more of the database to learn what the collection step learns anyway. Another is to merge everything into one array and delete it in a single call. I prefer to keep two calls, since the present code deliberately deletes sub regions before the regions passed in, and I do not want to rely on how one combined call orders its work.

The collecting deserves to sit in a method of its own. At present the body opens with a long block of declarations, among them deleteId and finalList, which the loop and the array copy never touch, and the two delete calls are hard to find among them. Once the expansion moves into a private static helper, the remaining body reads as the rule itself: collect what is below, delete it, delete what is left. The helper declares Exception, which the surrounding catch already covers, so no new failure path reaches callers.

Some edges should stay where they are. For a selection without overlap or repeats, such as A and an unrelated D, the subtraction removes nothing, so the second call receives A and D in the order passed, and the first call receives their sub regions in the order found. If no sub region is found, the first call is still skipped. An empty selection still leads to the second call with an empty array, as it does now, so I add no special case for it.

Two further duplicates disappear through the same sets. If a caller passes A twice, the selection holds it once, where the present lines expand it twice and submit it twice. If one region is connected below two selected parents, it is collected once instead of twice. I do not know that the second shape occurs in practice, but the set covers it without extra code. One thing to check is that callers pass ids in the same form that the id select returns, because the comparison is by string; if they differ, the method submits the selected id again, just as it does at present.

The comments have to follow the behaviour. The line saying that the parents passed in are deleted afterwards is no longer accurate, because only those not already removed are left for that step. The javadoc should also state that the ids may overlap, so that callers do not start filtering selections themselves. The imports grow by Arrays, LinkedHashSet and Set, all from the standard library, and nothing from the platform is called that the method does not call already.

A test should build A over B over C and delete with A and B, then with B and A, and check each time that none of the three exists and no exception is raised. It should do the same with A passed twice. A case with two separate hierarchies guards the ordinary path, and a case where only B is selected should show that A survives while B and C are gone. That last one matters most against a mistake in the subtraction, since it shows that the selected region itself is still deleted when nothing above it is selected.

@@ -8,8 +8,11 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -218,7 +221,9 @@
     }
 
     /**
-     * Deletes Region objects and all their sub regions in the database.
+     * Deletes Region objects and all their sub regions in the database. The
+     * passed-in objects may be sub regions of one another, in any order, and
+     * an id may be repeated. Each region is deleted once.
      *
      * @param context
      *            The ematrix context of the request.
@@ -236,61 +241,27 @@
         // the error is rethrown as FrameworkException.
         try {
             ContextUtil.startTransaction(context, true);
-            final int size = objectIds.length;
-            StringList strList = new StringList();
-            DomainObject obj = DomainObject.newInstance(context);
-            String deleteId = null;
-            String regionId = null;
-
-            int i = 0;
-
-            int idsSize = 0;
-
-            StringList subRegionIds = new StringList();
-            MapList regionList;
-            Map regionMap;
-            StringList finalList = null;
-            strList.add(SELECT_ID);
+            // A repeated id counts once. The passed-in order is kept.
+            Set<String> selectedIds = new LinkedHashSet<String>(Arrays.asList(objectIds));
 
 
             // Collect all sub regions of the objects passed in
-            for (i = 0; i < size; i++) {
-                obj.setId(objectIds[i]);
-                // From side only, with (short) 0 for every level, so grandchildren and deeper
-                // regions are collected too. Only the object id is selected.
-                regionList = obj.getRelatedObjects(context,
-                                                RELATIONSHIP_SUB_REGION,
-                                                TYPE_REGION,
-                                                strList,
-                                                null,
-                                                false,
-                                                true,
-                                                (short) 0,
-                                                null,
-                                                null);
-                idsSize = regionList.size();
-                for (int j = 0; j < idsSize; j++) {
-                    regionMap = (Map) regionList.get(j);
-                    regionId = (String)regionMap.get("id");
-                    subRegionIds.add(regionId);
-                }
-            }
-
-             int sroleFinalListSize = subRegionIds.size();
-            // The sub-region delete runs only when at least one sub region was found. The parents
-            // passed in are deleted afterwards, children first.
-            if (sroleFinalListSize > 0) {
-                String [] subRegionIdArray = new String[sroleFinalListSize];
-                for (int k =0; k < sroleFinalListSize; k++) {
-                    subRegionIdArray[k] = (String)subRegionIds.get(k);
-                }
+            Set<String> subRegionIds = collectSubRegionIds(context, selectedIds);
+
+            // The sub-region delete runs only when at least one sub region was found. The passed-in
+            // regions that are not among them are deleted afterwards, children first.
+            if (!subRegionIds.isEmpty()) {
+                String [] subRegionIdArray = subRegionIds.toArray(new String[subRegionIds.size()]);
                 //now deleting all the sub regions in the list
 
                 DomainObject.deleteObjects(context, subRegionIdArray);
             }
 
-            // Now that child objects are deleted, delete the parent object
-            DomainObject.deleteObjects(context, objectIds);
+            // Now that child objects are deleted, delete the passed-in objects that are left. A
+            // passed-in region below another passed-in one is already gone with the sub regions.
+            Set<String> remainingIds = new LinkedHashSet<String>(selectedIds);
+            remainingIds.removeAll(subRegionIds);
+            DomainObject.deleteObjects(context, remainingIds.toArray(new String[remainingIds.size()]));
 
             ContextUtil.commitTransaction(context);
          } catch (Exception e) {
@@ -298,6 +269,55 @@
             throw new FrameworkException(e);
 
          }
+    }
+
+    /**
+     * Collects the ids of all sub regions below the passed-in regions, at
+     * every level.
+     *
+     * @param context
+     *            The ematrix context of the request.
+     * @param regionIds
+     *            The Region object Ids to start from.
+     * @return Set The sub region ids, each one once, in the order they are
+     *         first found.
+     * @throws Exception
+     *             if the operation fails.
+     */
+    private static Set<String> collectSubRegionIds(Context context, Set<String> regionIds)
+        throws Exception
+    {
+        Set<String> subRegionIds = new LinkedHashSet<String>();
+        StringList strList = new StringList();
+        strList.add(SELECT_ID);
+        DomainObject obj = DomainObject.newInstance(context);
+
+        for (String regionId : regionIds) {
+            // The expansion covers every level, so the regions below an already collected one
+            // were collected together with it.
+            if (subRegionIds.contains(regionId)) {
+                continue;
+            }
+            obj.setId(regionId);
+            // From side only, with (short) 0 for every level, so grandchildren and deeper
+            // regions are collected too. Only the object id is selected.
+            MapList regionList = obj.getRelatedObjects(context,
+                                            RELATIONSHIP_SUB_REGION,
+                                            TYPE_REGION,
+                                            strList,
+                                            null,
+                                            false,
+                                            true,
+                                            (short) 0,
+                                            null,
+                                            null);
+            int idsSize = regionList.size();
+            for (int j = 0; j < idsSize; j++) {
+                Map regionMap = (Map) regionList.get(j);
+                subRegionIds.add((String)regionMap.get("id"));
+            }
+        }
+        return subRegionIds;
     }
 
     /**
